The registration form can only be submitted by tapping the next-step button. After typing the password a second time, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing towards registering, so the user has to close the keyboard and find the button. The done/Enter key on the repeated-password field should submit the form. It must run exactly the same checks and show the same messages as the button. It must not send a second request while one is still pending.

Today the only route into the registration request is onClick with the btn_next_step id. The click listeners that ButterKnife binds reach it. That branch reads the four fields and checks them in a fixed order: phone, verification code, password length, the two passwords matching, and the agreement box. It then locks okBtn with setClickable(false) and calls registerPresenter.register. Nothing listens for editor actions on any of the EditText fields. On the last field, etPassword2, the keyboard's action key therefore only does the platform default, and no registration is attempted.

I want the done key on etPassword2 to behave like a tap on okBtn. The simplest faithful way is to call onClick(okBtn) from an editor-action listener. okBtn's id is R.id.btn_next_step, so the switch takes the same branch and every check, toast and the early return stay shared. Copying the validation into a second method, or pulling it out into a helper, would also work. Copying it risks the two paths drifting apart. Pulling it out would shuffle a large block of code that does not need to change for this. Reusing the existing entry point keeps the validation in one place.

ButterKnife also offers an annotation for editor actions. The binding class for this activity is a separate file that the annotation processor produces, though, so adding an annotation here would depend on that class being regenerated. A plain listener set in onCreate, next to the existing checkbox listener, has no such dependency. It follows the style already used for ivCheckBok.

The part that needs care is the lock against repeat submissions. A tap on okBtn is refused once setClickable(false) has run, because a non-clickable view does not deliver the click. Calling onClick(okBtn) directly bypasses that. So the listener has to check okBtn.isClickable() itself and only submit when the button would accept a tap. While a request is pending the key is consumed and nothing happens. After registerFailed restores clicking, the key works again. On success the activity finishes, so nothing is left to press.

Key events need a little filtering. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key can arrive as KEYCODE_ENTER with both an ACTION_DOWN and an ACTION_UP event. Without filtering, one Enter press could run validation twice and show the same toast twice. I act only on the down event and consume the up event. Any other action id or key returns false, so the platform keeps its normal handling. Whether the soft keyboard shows a done key on this field depends on the layout's imeOptions. Since etPassword2 is the last input before the checkbox and buttons, it probably already gets actionDone. If not, the hardware Enter path still works, and the layout may need a look.

Returning true for the done key means the platform does not run its default reaction, so the keyboard stays open. I accept that. If validation fails, the user can fix the field straight away, and if it passes, the screen moves on anyway.

Two examples. With a valid phone, a numeric code, "abc123" in both password fields and the box checked, pressing done today does nothing. With the listener, the same branch runs: okBtn becomes non-clickable and register is called with those values. With the phone field holding "123", done today again does nothing. With the listener, the user gets the phone_format_error toast and nothing is sent, exactly as a tap on the button gives. With the box unchecked, the user gets the tips_aggree_agreement toast.

Two comments become incomplete and need updating. The note on onClick says clicks arrive only through the binding class's listeners. The note on setClickable(false) explains the lock only in terms of taps. Both should mention the keyboard path. The imports also need KeyEvent, EditorInfo and TextView from the platform. A test should pin down four things. Pressing done with valid input calls register once. Pressing it again before a response does not call register a second time. An Enter down and up pair triggers validation only once. Invalid input shows the same toast as the button.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -81,6 +84,27 @@
                 }
             }
         });
+        // The done key (or Enter) on the last password field submits the form through the same
+        // branch as the next-step button, so the same checks and toasts apply. While okBtn is
+        // locked for a pending request the key is consumed and nothing is sent again.
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter press arrives as a down and an up event; act only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (okBtn.isClickable()) {
+                    onClick(okBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +115,8 @@
 
     /**
      * Clicks reach this method through RegisterActivity_ViewBinding's debouncing listeners, keyed
-     * by view id.
+     * by view id. The done key on etPassword2 also calls it with okBtn, but only while okBtn is
+     * clickable.
      */
     @OnClick({R.id.btn_back, R.id.btn_next_step, R.id.btn_get_verify_code})
     public void onClick(View view) {
@@ -144,8 +169,9 @@
                     Toast.makeText(this, getString(R.string.tips_aggree_agreement), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Blocks repeat submissions while the request is pending; registerFailed restores
-                // clicking, and on success the activity finishes.
+                // Blocks repeat submissions while the request is pending, both taps and the done
+                // key on etPassword2, which checks isClickable; registerFailed restores clicking,
+                // and on success the activity finishes.
                 okBtn.setClickable(false);
                 registerPresenter.register(phone1, authcode, password);
                 break;
